The personal-data screen warns the user when the bound data is invalid, but the confirm button still works afterwards. The invalid model is posted as the result and the shared flag is set. With no data bound, there is no warning at all, yet confirming still sets the flag.

Some flows cannot continue without usable data. Let an individual screen opt in to requiring valid data. On such a screen, missing or invalid data should bring up the existing invalid-data dialog, both on opening and on confirm, and confirm should post nothing. Screens that do not opt in must behave exactly as today.

The validity check today is purely informative. When the views are ready, `onViewsReady` reads the bound model and shows an `InfoDialog` if the model is non-null and `isValid()` returns false. Nothing remembers that outcome. Once the user dismisses the dialog, the screen is in the same state as one with good data.

`onConfirmClicked` reads the model again but only asks whether it is null. A model that has just been reported as invalid passes `data != null`, so it goes on to be mapped and posted as the result. The method then ends by posting `true` on the shared model. The existing comment there also says that the flag is set when no model is bound, so a confirm always signals progress, whatever the data looks like.

For some screens this is probably what is wanted, because a later step may correct the data. For others it means that the user leaves a screen that has already said its data is wrong. The class is an abstract base, so the choice belongs to each concrete screen. I therefore want an overridable function, `requiresValidData()`, that returns false by default. A screen that does not override it keeps its present results and dialogs, and a new abstract member would have forced every subclass to answer a question that most of them may not care about.

I considered disabling the confirm button while the data is unusable. That would need the button state to be recomputed every time the model in the binding changes, and a disabled button does not tell the user why it is disabled. Checking at the moment of the click is simpler. `onConfirmClicked` already reads the model from the binding at that point, so data that was corrected after the screen opened is judged by its current state, with no extra bookkeeping.

The check could also sit in the click lambda in `onViewsReady`, but `onConfirmClicked` is protected, so a subclass may call it directly. With the check inside the method, every route to a confirm follows the same rule. It has to come before the `data != null` branch and return early, because skipping only the result would still leave the flag being posted. The flag on its own is enough to tell an observer that the step is finished, so a blocked confirm must post neither of them.

The rule itself goes into a small private function, `isConfirmable(data)`. It returns true if the screen does not require valid data, and otherwise it needs a non-null model whose `isValid()` is true. Because `requiresValidData()` is tested first, a screen that has not opted in does not even call `isValid()` during a confirm, so its confirm path gains nothing but one call that returns false.

Take a bound model whose `isValid()` returns false. Under the present lines, the dialog appears when the views are ready. A click on confirm then finds `data != null`, builds the parcelable and posts it, and the flag is posted as `true`. Under the new lines with `requiresValidData()` returning true, the same dialog appears on opening. The click then makes `isConfirmable` return false, the dialog appears again and the method returns with nothing posted. With the default of false, `isConfirmable` returns true and the click does what it does now.

Now take a null model. At present, the condition `personalDataModel != null && !personalDataModel.isValid()` is false, so there is no dialog on opening, and a confirm posts no result but still sets the flag. On a screen that requires valid data, the null model now triggers the dialog on opening and again on confirm, and the flag stays unset. I want the warning on opening as well, because such a screen cannot be completed as it stands, and the user should learn that before pressing the button. On a screen with the default, a null model still shows nothing.

That makes the condition in `onViewsReady` depend on two cases. I write it as an `if` expression over the null check: a bound model warns when it is invalid, and a null model warns only when the screen requires valid data. This keeps the warning for a bound invalid model independent of the new option, which matters because every screen shows that warning today and should go on doing so.

The dialog is now needed in two places, so its construction moves into `showInvalidDataDialog()`. It uses the same three strings and the same `InfoDialog` call, so the wording stays the same. I reuse the invalid-data text for the missing-data case too. A separate message would be a little more precise, but it would need new string resources, and the existing title and message should probably still point the user in the right direction. That wording is worth a look on a real screen before a flow that can open without data opts in.

A few comments need care. The one above the warning says that a null model shows nothing, which becomes true only for screens that have not opted in. The one in `onConfirmClicked` about the flag still being set for a missing model has to be limited in the same way. The header and the class description should mention the option too, since the class description currently says that subclasses supply only the title and the view-model types, and a subclass author would look there first.

Tests should use two small subclasses, one with the default and one that returns true. For each, I would cover a valid, an invalid and a null model, and check whether the dialog is shown on opening, whether a result is posted on confirm and whether the flag is set. The default subclass pins down the present behaviour, including the flag being set for a null model. One more case should open the strict screen with an invalid model, bind a valid one and confirm, to show that the decision uses the model bound at the time of the click.

@@ -2,8 +2,10 @@
  * Shows a personal-data screen: the binding takes a PersonalDataModel read from the fragment
  * arguments, and the confirm and change buttons are wired once the views are ready. On confirm,
  * the model is mapped, wrapped as a Parcelable and posted as a one-entry bundle to the fragment
- * result model, and then a flag is posted as true on the shared view model. Two specific error
- * types show a dialog that finishes the activity, and other errors go to the base handler. Bundle
+ * result model, and then a flag is posted as true on the shared view model. A screen that requires
+ * valid data posts neither while its data is missing or invalid, and shows the invalid-data dialog
+ * instead. Two specific error types show a dialog that finishes the activity, and other errors go
+ * to the base handler. Bundle
  * and flag keys are built at runtime by decodeString, which turns each char through a reflectively
  * loaded method cached in DynamicLoader.methodCache, then rotates the array and can reverse it.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Every callback casts the current binding to PersonalDataBinding, so subclasses must use a layout
- * whose binding is that type; they supply only the title and the view-model types.
+ * whose binding is that type; they have to supply only the title and the view-model types. A
+ * subclass whose flow cannot continue without usable data can also override requiresValidData.
  */
 abstract class PersonalDataFragment<VD : ViewData<VD>, VM : CameraAccessViewModel<VD>> : BaseBindingFragment<VD, VM>() {
     override fun layoutId(): Int {
@@ -81,18 +84,30 @@
 
         val data = currentBinding() as PersonalDataBinding
         val personalDataModel = data.getPersonalData()
-        // The warning dialog appears only when a model is bound and reports itself invalid; a null
-        // model shows nothing.
-        if (personalDataModel != null && !personalDataModel.isValid()) {
-            val context = requireContext()
-            val dialogTitle = getString(CommonResources.Strings.invalid_data_title)
-            val dialogMessage = getString(CommonResources.Strings.invalid_data_message)
-            val dialogButton = getString(CommonResources.Strings.invalid_data_button)
-            InfoDialog(context, dialogTitle, dialogMessage, dialogButton).invoke()
+        // A bound model that reports itself invalid shows the warning dialog on every screen; a
+        // null model shows it only on a screen that requires valid data.
+        val shouldWarn = if (personalDataModel != null) {
+            !personalDataModel.isValid()
+        } else {
+            requiresValidData()
+        }
+        if (shouldWarn) {
+            showInvalidDataDialog()
         }
     }
 
     abstract fun title(): String
+
+    /**
+     * Whether this screen can be confirmed only with a bound model that reports itself valid.
+     *
+     * When this returns true, confirming with missing or invalid data shows the invalid-data dialog
+     * and posts neither the result nor the shared flag. The dialog is then also shown on opening if
+     * no model is bound. By default the user can confirm whatever the state of the data.
+     */
+    protected open fun requiresValidData(): Boolean {
+        return false
+    }
 
     override fun handleError(state: ErrorState) {
         val throwable = state.getError()
@@ -128,7 +143,14 @@
     protected fun onConfirmClicked() {
         val identity = currentBinding() as PersonalDataBinding
         val data = identity.getPersonalData()
-        // With no bound model no result is posted, but the shared flag below is still set.
+        // Returning here skips the shared flag as well as the result, because the flag alone would
+        // tell its observers that the data was confirmed.
+        if (!isConfirmable(data)) {
+            showInvalidDataDialog()
+            return
+        }
+        // On a screen that does not require valid data, a missing model posts no result, but the
+        // shared flag below is still set.
         if (data != null) {
             val resultModel = fragmentResultModel()
             val dataParcelable = ParcelWrapper.toParcelable(PersonalDataMapper.map(data))
@@ -146,6 +168,25 @@
         val flagKeyOut = arrayOfNulls<Any>(1)
         decodeString(24, true, charArrayOf(), 34, 174, flagKeyOut)
         sharedModel.postValue((flagKeyOut[0] as String).intern(), true)
+    }
+
+    /**
+     * Any data, even a missing model, is confirmable unless the screen requires valid data.
+     */
+    private fun isConfirmable(data: PersonalDataModel?): Boolean {
+        if (!requiresValidData()) return true
+        return data != null && data.isValid()
+    }
+
+    /**
+     * Shown when the views are ready and again when a confirm is blocked.
+     */
+    private fun showInvalidDataDialog() {
+        val context = requireContext()
+        val dialogTitle = getString(CommonResources.Strings.invalid_data_title)
+        val dialogMessage = getString(CommonResources.Strings.invalid_data_message)
+        val dialogButton = getString(CommonResources.Strings.invalid_data_button)
+        InfoDialog(context, dialogTitle, dialogMessage, dialogButton).invoke()
     }
 
     /**
